The registered-details screen opens with every field exactly as its layout defines it, because it never puts any text into them. Whoever opens it has no way to have a person's name, grade, phone, city, bank details and so on appear. Let the opening intent carry these values as strings, under documented public keys, and show each one in its field. A field whose value is supplied but empty should lose its row where the screen has one bound for it, otherwise just go blank. Opening the screen without values must look as it does today. The avatar is out of scope.

The screen binds a long set of TextView and LinearLayout rows and then does nothing with them. The header comment says so outright: apart from handing itself to the title bar it sets no text, attaches no listener and loads nothing. initThings bears this out, since its only statement is titleBar.setView(this). Whatever the user sees in the rows is what activity_registered declares, whichever person the screen was opened for.

The cause is simply that no data has a way in. The presenter is a BlankPresenter, created with no arguments, and nothing in initThings looks at the intent that started the activity. So I need a source for the values and a step that moves them into the views. The intent is the natural source: it is already delivered to every activity, it needs no new type, and whoever opens this screen most likely already holds the details. Fetching them here instead would mean a real presenter, a view contract beyond PlainView2 and a request whose shape I would have to guess, which is far more than this display needs.

I give each field its own string extra with a public key constant, named after the view it fills. A single serialisable object would need a model class, and I see none here to reuse. One nested Bundle would still need the same keys inside it, so it only adds a layer. With flat extras a caller can supply three values and ignore the rest, and the list of constants at the top of the class doubles as the documentation of what the screen can show.

The important distinction is between a value that is absent and one that is empty. Today the activity can be opened with a bare intent, and that must keep looking the way it does, so a missing extra has to leave both the text and the row untouched. An empty string is different: the caller is saying that the person has no such detail, and a caption with nothing next to it is just noise. For that case I hide the row. getStringExtra returns null for a missing key, which gives me exactly this split, and it also returns null when the extra is not a String, so a wrongly typed value counts as absent.

Take an intent with the extra "city" set to "Hangzhou". Under the present lines editCity keeps its layout text, because nobody reads the extra. Under the new lines editCity shows Hangzhou and linearCity is set to VISIBLE. Now take "wx" set to the empty string. At present nothing happens; afterwards etWx is blank and linearWx is GONE. With neither extra present, the helper returns before it touches a view, so both rows stay as inflated in the old and the new code alike.

Not every field has a container that clearly belongs to it. The name, grade, grader, shangji, pinpai and beizhu values have no row of their own that I can pair by name, so for these I pass null as the row and an empty value only blanks the text. Hiding the TextView itself would be a poor substitute, since a caption beside it would probably remain and neighbouring views might shift. For the other fields I pair text and row by their names. It still has to be checked in the layout that no paired row encloses another, particularly among the three bank ones, because hiding an outer row would take the inner one with it.

Timing is safe. initThings already dereferences titleBar, so the views are bound by the time it runs, and filling the rows straight after that call relies on nothing new. If the activity is recreated, it gets the same intent back and fills itself in again, so I have no state to save. I set the row to VISIBLE for a non-empty value rather than leaving visibility alone, so that a row the layout happens to start hidden still appears once there is something to put in it.

Two comments become false and have to follow the behaviour: the header, which claims that no text is set, and the one in initThings, which calls the title bar the only view the screen acts on. The bound fields keep their names and types, which matters because RegisteredActivity_ViewBinding is written against this class and its subclasses. The additions are constants and one private method, so that binding is unaffected. The avatar stays as it is: an image needs a loading decision that a string extra does not settle.

A test should start the activity three ways. With no extras, texts and row visibility should equal those of the freshly inflated layout. With every key set to a distinct value, each view should show its own value, which would catch a crossed pair among so many similar calls. With empty strings, the paired rows should be GONE while the fields without a row are merely blank. A non-String extra, such as an int under "phone", is worth one more case, since it should behave like an absent one.

@@ -1,11 +1,13 @@
 /*
  * Screen with a title bar and a set of TextView and LinearLayout rows bound from
- * activity_registered. Apart from handing itself to the title bar, it sets no text, attaches no
- * listener and loads nothing, and its presenter is BlankPresenter.
+ * activity_registered. It hands itself to the title bar and fills the rows from the string extras
+ * of the intent that opened it. It attaches no listener and loads nothing itself, and its
+ * presenter is BlankPresenter.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,25 @@
 import com.tellelia.widget.shapview.RectButton;
 
 public class RegisteredActivity extends BaseActivity<BlankPresenter> implements PlainView2 {
+
+    /** Keys of the optional string extras, each named after the view that shows its value. */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_GRADE = "grade";
+    public static final String EXTRA_WX = "wx";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_GRADER = "grader";
+    public static final String EXTRA_SHANGJI = "shangji";
+    public static final String EXTRA_PINPAI = "pinpai";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_TAOBAO = "taobao";
+    public static final String EXTRA_QQ = "qq";
+    public static final String EXTRA_SHITINAME = "shitiname";
+    public static final String EXTRA_ZFB = "zfb";
+    public static final String EXTRA_BANK = "bank";
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_BANK_ID = "bank_id";
+    public static final String EXTRA_BEIZHU = "beizhu";
 
     /**
      * RegisteredActivity_ViewBinding fills these fields during binding and sets them to null on
@@ -76,12 +97,44 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // The activity is passed to the title bar, which is the only view this screen acts on.
+        // The activity is passed to the title bar; the rows take whatever the intent carries.
         titleBar.setView(this);
+        bindExtra(EXTRA_NAME, etName, null);
+        bindExtra(EXTRA_GRADE, etGrade, null);
+        bindExtra(EXTRA_WX, etWx, linearWx);
+        bindExtra(EXTRA_PHONE, editPhone, linearPhone);
+        bindExtra(EXTRA_GRADER, editGrader, null);
+        bindExtra(EXTRA_SHANGJI, editShangji, null);
+        bindExtra(EXTRA_PINPAI, editPinpai, null);
+        bindExtra(EXTRA_CITY, editCity, linearCity);
+        bindExtra(EXTRA_ADDRESS, editAddress, linearAddress);
+        bindExtra(EXTRA_TAOBAO, editTaobao, linearTaobao);
+        bindExtra(EXTRA_QQ, editQq, linearQq);
+        bindExtra(EXTRA_SHITINAME, editShitiname, linearShiti);
+        bindExtra(EXTRA_ZFB, editZfb, linearZfb);
+        bindExtra(EXTRA_BANK, editBank, linearBank);
+        bindExtra(EXTRA_BANK_NAME, editBankName, linearBankName);
+        bindExtra(EXTRA_BANK_ID, editBankId, linearBankNameId);
+        bindExtra(EXTRA_BEIZHU, editBeizhu, null);
     }
 
     @Override
     public BlankPresenter createPresenter() {
         return new BlankPresenter();
     }
+
+    /**
+     * Shows the string extra stored under key in view. Without the extra, view and row stay as the
+     * layout defines them. An empty value hides row, or only blanks view where row is null.
+     */
+    private void bindExtra(String key, TextView view, LinearLayout row) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
+        if (row != null) {
+            row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
